The reminder settings on this screen behave differently depending on where you touch them. Picking from the reminder list shows the raw entry value as its summary, but reopening the screen shows the weekly or monthly text. Turning the last-backup switch on schedules nothing for an index the list does not know, while the list itself falls back to weekly. A stored index of -1 is passed straight to the list on the next start. The reminder list also appears when the switch is off. Reminders should follow one rule everywhere and only show while the switch is on.

The screen handles the backup reminder in three places. The last-backup switch's click listener schedules or cancels it. The restore block in onCreate sets the reminder list's selection and summary. The reminder list's change listener stores a new choice and schedules again. Each place maps the stored reminderindex to an interval and a text by itself, and the three mappings disagree.

The alarm call is written out five times. Each copy builds the same PendingIntent.getBroadcast(AboutUS.this, 0, new Intent(AboutUS.this, Receiver.class), 0) and passes either (long)AlarmManager.INTERVAL_DAY * 7 or 2592000000L. In the switch listener, index 0 gives weekly, index 1 gives 30 days, and anything else schedules nothing. In the list listener, index 1 gives 30 days and every other index, including -1, gives weekly. If the switch is turned on while a -1 is stored, the user gets no reminder. The same index picked from the list would give a weekly one.

The summaries disagree too. onCreate shows str_WeeklyReminder for index 0 and str_MonthlyReminder for anything else. The change listener calls reminderPref.setSummary(value), so right after a choice the user sees the raw entry value. After leaving and reopening the screen, the same setting reads as the resource text.

The restore path has a sharper edge. The list listener stores findIndexOfValue(value) as it is, and that method returns -1 for a value outside the entry values. On the next onCreate that -1 is not 0, so the else branch calls reminderPref.setValueIndex(-1). ListPreference indexes its entry values array with that number, so it probably throws and the screen fails to open. The list dialog normally offers only its own entries, so -1 is unlikely. But nothing stops it from being stored, and a stale or hand-edited value hits the same path.

Finally, the switch listener adds reminderPref to settingCategory when the switch goes on and removes it when it goes off. onCreate never applies that rule. The reminder list is probably declared inside the "setting2" category, so it shows on every start whatever the switch says.

I want one rule used everywhere. Index 1 means monthly, with 2,592,000,000 ms and str_MonthlyReminder. Index 0 and any index the list does not hold mean weekly, with 7 × INTERVAL_DAY = 604,800,000 ms and str_WeeklyReminder. Weekly is the natural fallback because it is the first entry, and both the list listener and onCreate's index-0 branch already treat it as the default. I will add two interval constants, a scheduleReminder(int index) and cancelReminder() pair built on one reminderIntent(), a showReminderSummary helper, and a static validReminderIndex that turns any index outside getEntryValues() into 0.

Another option is to keep the five inline calls and patch only the switch listener's missing else branch. That leaves the duplicated PendingIntent construction and the separate summary logic in place, and those are exactly how the paths drifted apart. One helper for scheduling and one for the summary keeps the interval and the text tied to the same index test, index == 1.

The request code and intent stay as they are, so the PendingIntent matches whatever earlier versions scheduled. setRepeating still replaces the earlier alarm, and cancel still finds it. The stored format does not change. reminderindex is still an int written through AdManager.prefsHelper.writeValue. The only difference is that the list listener now stores 0 instead of -1 for an unknown value, so the next start restores an entry the list really holds. The listener then calls setValueIndex(index) instead of setValue(value). For any real entry this selects the same value. It still returns false, and I will update its closing comment to name setValueIndex.

Exception handling stays where it was. The switch listener wraps scheduling in an empty try/catch and keeps that wrapper around the new scheduleReminder call. The cancel path keeps its shared try block. The list listener never caught anything, and still does not. The explanatory comment above the switch's if statement says other indexes schedule nothing, so I will rewrite it to describe the new rule.

For initial visibility, I check lastBackupPreference.isChecked() rather than reading "lastbackuptimeswitch". The click listener treats isChecked() as the truth and writes the flag to match it, so the checked state is what the user sees and what the listener acts on. I put the removal after the restore block. That way setValueIndex and the summary are set while the list is still in the hierarchy, and the value persists as it does today. Adding it back when the switch is turned on is harmless even if it is already present, because a preference group ignores a second add of the same preference.

Example one: reminderindex holds -1 and the screen opens. Today onCreate reaches setValueIndex(-1), probably throws, and the screen fails to open. With the new lines, validReminderIndex returns 0, so the list shows its first entry with the weekly text. If the switch is then turned on, scheduleReminder(-1) picks the weekly interval, 604,800,000 ms, where today nothing is scheduled.

Example two: with the switch on, the user picks the second entry. Today the index 1 is stored, a 30-day alarm is set, and the summary shows the entry's raw value string. With the new lines the same index and the same 2,592,000,000 ms alarm result. The summary reads str_MonthlyReminder, the same text onCreate shows after a restart.

One edge case is a reminder list with more than two entries. Today onCreate would show the monthly text for index 2, while the list listener would schedule weekly and the switch listener nothing. Under the new rule both say weekly. That is consistent, but it matters only if the list grows, and the list listener already behaves that way. The date-format list has a similar unchecked setValueIndex(readInt("dateindex")), but that belongs to the date settings and I leave it alone here.

A test should pin down several cases. A stored -1 or an index beyond the entries restores to index 0 without throwing, with the weekly summary. Turning the switch on with index 0, 1, or -1 schedules 604,800,000, 2,592,000,000, and 604,800,000 ms. Choosing an entry sets the same resource summary that onCreate shows. The reminder list is absent from "setting2" at start when the switch is off and present when it is on. Turning the switch off still cancels the broadcast built from request code 0 and the Receiver intent.

@@ -36,6 +36,16 @@
     PreferenceCategory settingCategory;
 
     private String playStoreUrl;
+
+    /**
+     * Repeat interval for the weekly reminder: index 0 of the reminder list and the fallback for
+     * any index the list does not hold, 7 × INTERVAL_DAY = 604,800,000 ms.
+     */
+    private static final long WEEKLY_REMINDER_INTERVAL = AlarmManager.INTERVAL_DAY * 7;
+    /**
+     * Repeat interval for the monthly reminder, index 1 of the reminder list: 30 × 86,400,000 ms.
+     */
+    private static final long MONTHLY_REMINDER_INTERVAL = 2592000000L;
 
     @Override
     public void onBackPressed() {
@@ -113,27 +123,15 @@
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 // Turning the switch on saves it, shows the reminder list and schedules the
-                // broadcast by reminderindex. Index 0 gives 7 × INTERVAL_DAY = 604,800,000 ms,
-                // index 1 gives 2,592,000,000 ms (30 × 86,400,000), and any other index schedules
-                // nothing here.
+                // broadcast by reminderindex with the same rule as the reminder list: index 1
+                // gives 2,592,000,000 ms (30 × 86,400,000), and index 0 or any other index gives
+                // 7 × INTERVAL_DAY = 604,800,000 ms.
                 if (lastBackupPreference.isChecked()) {
                     AdManager.prefsHelper.writeValue("lastbackuptimeswitch", Boolean.valueOf(true));
                     AboutUS.this.settingCategory.addPreference(reminderPref);
-                    if (AdManager.prefsHelper.readInt("reminderindex") == 0) {
-                        try {
-                            // Each call uses request code 0 and the same Receiver intent, so every
-                            // schedule and cancel refers to one PendingIntent. setRepeating with
-                            // that intent replaces any earlier alarm rather than adding a second
-                            // one.
-                            AboutUS.this.alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), (long)AlarmManager.INTERVAL_DAY * 7, PendingIntent.getBroadcast(AboutUS.this, 0, new Intent(AboutUS.this, Receiver.class), 0));
-                        } catch (Exception e) {
-                        }
-                    } else if (AdManager.prefsHelper.readInt("reminderindex") == 1) {
-                        try {
-                            // 30 days
-                            AboutUS.this.alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 2592000000L, PendingIntent.getBroadcast(AboutUS.this, 0, new Intent(AboutUS.this, Receiver.class), 0));
-                        } catch (Exception e) {
-                        }
+                    try {
+                        AboutUS.this.scheduleReminder(AdManager.prefsHelper.readInt("reminderindex"));
+                    } catch (Exception e) {
                     }
                 } else if (!lastBackupPreference.isChecked()) {
                     // Turning it off saves the flag, removes the reminder list from its category
@@ -141,44 +139,85 @@
                     try {
                         AdManager.prefsHelper.writeValue("lastbackuptimeswitch", Boolean.valueOf(false));
                         AboutUS.this.settingCategory.removePreference(reminderPref);
-                        AboutUS.this.alarmManager.cancel(PendingIntent.getBroadcast(AboutUS.this, 0, new Intent(AboutUS.this, Receiver.class), 0));
+                        AboutUS.this.cancelReminder();
                     } catch (Exception e) {
                     }
                 }
                 return lastBackupPreference.isChecked();
             }
         });
-        // Index 0 shows the weekly text; any other stored index shows the monthly text.
-        if (AdManager.prefsHelper.readInt("reminderindex") == 0) {
-            reminderPref.setValueIndex(0);
-            reminderPref.setSummary(getResources().getString(R.string.str_WeeklyReminder));
-        } else {
-            reminderPref.setValueIndex(AdManager.prefsHelper.readInt("reminderindex"));
-            reminderPref.setSummary(getResources().getString(R.string.str_MonthlyReminder));
+        // A stored index the list does not hold falls back to the first entry, the weekly
+        // reminder, instead of being handed to setValueIndex. Index 1 shows the monthly text and
+        // every other index the weekly text.
+        int reminderIndex = validReminderIndex(reminderPref, AdManager.prefsHelper.readInt("reminderindex"));
+        reminderPref.setValueIndex(reminderIndex);
+        showReminderSummary(reminderPref, reminderIndex);
+        // The reminder list only belongs on screen while the last-backup switch is on, the same
+        // rule the switch listener applies when it is toggled.
+        if (!lastBackupPreference.isChecked()) {
+            this.settingCategory.removePreference(reminderPref);
         }
         reminderPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 String value = (String)newValue;
-                // findIndexOfValue gives -1 for an unknown value, and that index is stored as is.
-                // The summary then shows the raw entry value, not the resource texts chosen in
-                // onCreate.
-                AdManager.prefsHelper.writeValue("reminderindex", Integer.valueOf(reminderPref.findIndexOfValue(value)));
-                reminderPref.setValue(value);
-                reminderPref.setSummary(value);
-                // Index 1 schedules 30 days. Index 0 and every other index, including -1, schedule
-                // the weekly interval, and each call replaces the earlier alarm.
-                if (AdManager.prefsHelper.readInt("reminderindex") == 0) {
-                    AboutUS.this.alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), (long)AlarmManager.INTERVAL_DAY * 7, PendingIntent.getBroadcast(AboutUS.this, 0, new Intent(AboutUS.this, Receiver.class), 0));
-                } else if (AdManager.prefsHelper.readInt("reminderindex") == 1) {
-                    // 30 days
-                    AboutUS.this.alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 2592000000L, PendingIntent.getBroadcast(AboutUS.this, 0, new Intent(AboutUS.this, Receiver.class), 0));
-                } else {
-                    AboutUS.this.alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), (long)AlarmManager.INTERVAL_DAY * 7, PendingIntent.getBroadcast(AboutUS.this, 0, new Intent(AboutUS.this, Receiver.class), 0));
-                }
-                // As with the date list, false leaves saving to the setValue call above.
+                // findIndexOfValue gives -1 for an unknown value; such an index is stored as 0, the
+                // weekly reminder, so the next onCreate restores an entry the list really holds.
+                // The summary uses the same resource texts as onCreate.
+                int index = validReminderIndex(reminderPref, reminderPref.findIndexOfValue(value));
+                AdManager.prefsHelper.writeValue("reminderindex", Integer.valueOf(index));
+                reminderPref.setValueIndex(index);
+                AboutUS.this.showReminderSummary(reminderPref, index);
+                // Index 1 schedules 30 days and every other index the weekly interval; each call
+                // replaces the earlier alarm.
+                AboutUS.this.scheduleReminder(index);
+                // As with the date list, false leaves saving to the setValueIndex call above.
                 return false;
             }
         });
     }
+
+    /**
+     * Returns index when it names an entry of the list, otherwise 0, the weekly reminder.
+     */
+    private static int validReminderIndex(ListPreference pref, int index) {
+        CharSequence[] values = pref.getEntryValues();
+        if (values == null || index < 0 || index >= values.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Shows the monthly text for index 1 and the weekly text for every other index, the same
+     * mapping scheduleReminder uses for the interval.
+     */
+    private void showReminderSummary(ListPreference pref, int index) {
+        pref.setSummary(getResources().getString(index == 1 ? R.string.str_MonthlyReminder : R.string.str_WeeklyReminder));
+    }
+
+    /**
+     * The broadcast to Receiver that every schedule and cancel refers to. Request code 0 and the
+     * same intent give one PendingIntent, so setRepeating with it replaces any earlier alarm
+     * rather than adding a second one.
+     */
+    private PendingIntent reminderIntent() {
+        return PendingIntent.getBroadcast(this, 0, new Intent(this, Receiver.class), 0);
+    }
+
+    /**
+     * Schedules the repeating reminder for a reminder list index: 30 days for index 1 and a week
+     * for index 0 and any other index.
+     */
+    private void scheduleReminder(int index) {
+        long interval = index == 1 ? MONTHLY_REMINDER_INTERVAL : WEEKLY_REMINDER_INTERVAL;
+        this.alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), interval, reminderIntent());
+    }
+
+    /**
+     * Cancels the repeating reminder set by scheduleReminder.
+     */
+    private void cancelReminder() {
+        this.alarmManager.cancel(reminderIntent());
+    }
 }
